A power module type can tell us its protocol code and its translated text, but not which kind of battery the module holds. The lithium modules come in two variants, and only the translation keys record that they belong together. Code that cares about lithium versus alkaline has to list the individual types itself, and would silently miss any lithium variant added later. Each power module type should be able to say which battery chemistry it has, with a direct way to ask whether it is lithium. Codes, translated texts and the serialized form must stay as they are.

The enum has three constants: ALKALINE with code 0, STM8 with code 1 and STM32 with code 2. Each one carries only an ApCmdU8 code and a description that is translated while the class initializes. That is enough to decode the field and to display it, but the constants also differ in a way that neither field exposes. Two of them are lithium modules and one is alkaline, and the only trace of this is the word lithium inside the keys "power.module.type.lithium.stm8" and "power.module.type.lithium.stm32". The constructor hands the key to the translator and does not keep it, so even that trace is gone once the constants exist.

A caller that wants the battery family therefore has to rebuild it. It can compare against both STM8 and STM32, or it can treat everything other than ALKALINE as lithium. Callers already branch on single constants: the MCU version collection compares with ALKALINE and the MCU firmware type compares with STM32. Those comparisons may well be about the processor and not the battery, so I leave them alone. They do show that decisions hang on this type, and a question about the battery should not have to be spelled out as a list of processor names.

I want the chemistry to be a property that every constant must declare. I make it a constructor argument between the code and the description key, typed as a small nested enum, BatteryChemistry, with the values ALKALINE and LITHIUM. A future constant then cannot compile without stating its family. A method that switches over the existing constants would be shorter, but it needs a default branch, and a new module type would fall into that branch unnoticed. That is the same weakness callers have today.

Deriving the answer from the data already present is worse. The translated description depends on the language and on the wording of the resource bundle, so searching it for "lithium" would be fragile. Testing whether the code is greater than 0 happens to work for the three known values, but nothing says that a later code has to be lithium. A bare boolean would be enough for two families. I still prefer the named values, because LITHIUM in the constant list reads better than true, and a third chemistry would not force a change of type.

On top of getBatteryChemistry I add isLithium, since that is the question most callers would probably ask, and it saves them from importing the nested type. For STM8, the present way to find out is a comparison with both lithium constants. With the new methods getBatteryChemistry gives LITHIUM and isLithium gives true, and STM32 answers the same. For ALKALINE the results are BatteryChemistry.ALKALINE and false. The codes remain 0, 1 and 2, and the description keys are passed through exactly as before.

Serialization needs some care, because the enum and its two existing fields carry XStream aliases. XStream normally writes an enum constant by name, in which case an extra field never shows up. I mark the new field transient anyway, so that a field-based conversion would leave it out as well. Each constant gets its chemistry in the constructor when the class initializes, so nothing has to be restored from stored data.

Class initialization is the other thing to check, since the constants now refer to an enum nested in the same type. BatteryChemistry does not touch PowerModuleType, so it initializes fully on first use and there is no cycle. I give it no display text: that would need new translation keys, and nothing here requires a label for the family. The header comment gains two sentences on the chemistry, so the summary of the type stays complete.

A test should pin the chemistry and the isLithium result for each of the three constants by name. It should also check that their codes are still 0, 1 and 2. A round trip through XStream is worth having too, to confirm that the written form has no trace of the chemistry.

@@ -3,7 +3,9 @@
  * with a description translated at class initialization. Two entry points resolve a constant
  * through ApCmdEnumHelper: fromCommand first reads the next U8 from a ReadAperioCommand, while
  * fromCode takes a code already read. toApCmd and getValue return the code for encoding, and
- * toString returns the translated text.
+ * toString returns the translated text. Each constant also states its battery chemistry, so that
+ * getBatteryChemistry and isLithium can tell the battery families apart without the caller having
+ * to list the single module types. The chemistry is neither sent to a device nor serialized.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -19,9 +21,9 @@
 @XStreamAlias("ApCmdExtendedPowerModuleType")
 public enum PowerModuleType implements ApCmdEnumHelper.BaseEnum, ApCmdDataType{
 
-    ALKALINE(0,"power.module.type.alkaline"),
-    STM8(1,"power.module.type.lithium.stm8"),
-    STM32(2,"power.module.type.lithium.stm32");
+    ALKALINE(0, BatteryChemistry.ALKALINE, "power.module.type.alkaline"),
+    STM8(1, BatteryChemistry.LITHIUM, "power.module.type.lithium.stm8"),
+    STM32(2, BatteryChemistry.LITHIUM, "power.module.type.lithium.stm32");
 
     @XStreamAlias("code")
     private final ApCmdU8 code;
@@ -29,8 +31,12 @@
     @XStreamAlias("description")
     private final String description;
 
-    PowerModuleType(int code, String descriptionKey) {
+    // Transient because it follows from the constant itself and must not show up in stored XML.
+    private final transient BatteryChemistry batteryChemistry;
+
+    PowerModuleType(int code, BatteryChemistry batteryChemistry, String descriptionKey) {
         this.code = new ApCmdU8(code);
+        this.batteryChemistry = batteryChemistry;
         this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionKey);
     }
 
@@ -67,4 +73,23 @@
     public ApCmdUBaseValue getValue() {
         return getCode();
     }
+
+    public BatteryChemistry getBatteryChemistry() {
+        return batteryChemistry;
+    }
+
+    public boolean isLithium() {
+        // Covers every lithium variant, whichever microcontroller the module is built on.
+        return batteryChemistry == BatteryChemistry.LITHIUM;
+    }
+
+    /*
+     * The battery family of a power module. Several module types can share one chemistry, so this
+     * is no substitute for the module type where the microcontroller matters. The values have no
+     * code in the protocol.
+     */
+    public enum BatteryChemistry {
+        ALKALINE,
+        LITHIUM
+    }
 }
